Objects stored without encryption (blank key) are still handled as if they needed decrypting. Every read pulls the whole file into a byte array before deserializing, and every write makes a full extra copy of the serialized bytes. For large values, such as big byte arrays, this doubles peak memory and adds needless copying. Plain-mode reads and writes should avoid these copies. File contents, error behaviour and the encrypted mode must stay exactly as they are.

Today getData always starts with Files.readAllBytes, so the whole file sits in one array. decrypt then returns that same array unchanged when useEncrypt is false, and ObjectInputStream rebuilds the object from a ByteArrayInputStream over it. On the write side, setObjectTo serializes into a ByteArrayOutputStream and calls baos.toByteArray(), which copies the buffer. encrypt hands that copy back untouched in plain mode, and Files.write writes it. The in-memory staging only exists to feed the cipher. When no cipher runs, each read holds the raw file and the rebuilt object at the same time, and each write holds the serializer's buffer and a full copy of it.

Take a stored byte[] of about 10 MB written with a blank key. Reading it now allocates a roughly 10 MB file array and then the 10 MB result. With a buffered stream straight from Files.newInputStream, only the result plus a small BufferedInputStream buffer is needed. Writing it now keeps about 10 MB in baos plus a 10 MB copy from toByteArray. With baos.writeTo, the internal buffer goes to the file in a single write and no copy is made. The blank-key constructor is the path that benefits. DiskCache always encrypts, so it keeps its current cost.

I keep the encrypted branch exactly as it is, because the cipher needs the whole payload. On the write side I deliberately do not stream serialization straight into the file. Doing so would truncate the file before writeObject has succeeded. A NotSerializableException would then leave a damaged file where today the old file survives. So serialization still completes into baos first, and only then is the file opened. Files.newOutputStream with no options creates or truncates and writes, the same as Files.write's defaults. It sits in try-with-resources, so a close failure still propagates, as it does with Files.write. The bytes on disk are identical.

On the read side, a missing file still throws NoSuchFileException from Files.newInputStream, as readAllBytes does. Truncated or corrupt content still fails inside ObjectInputStream. Close failures are logged through Logger.systemError and not thrown, matching the existing finally blocks. Closing the buffered stream also closes the file stream underneath. A relative bare file name resolves the same way through Paths.get. decrypt and encrypt keep their plain-mode branches. They are now simply not reached for plain data, and removing them is unnecessary. The change needs new imports for BufferedInputStream, InputStream and OutputStream.

Tests should pin down that a value written with a blank key reads back equal when read with a different blank key, such as " " versus "". A file written in plain mode should match exactly what ObjectOutputStream produces for the value, so the stored format is shown to be unchanged. Reading a missing path in plain mode should still throw. A failed write of a non-serializable object in plain mode should leave a previously written file readable. The existing keyed round trip and wrong-key failure cases should keep passing untouched.

@@ -12,11 +12,14 @@
 import com.dravodex.tool.CipherTools;
 import com.dravodex.tool.CommonTools;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,7 +54,22 @@
 	}
 
 	public Object getData() throws Exception {
-		// The whole file is read into memory; a missing file throws here.
+		if (!useEncrypt) {
+			// Plain files need no decryption, so the object is deserialized straight from a
+			// buffered file stream instead of a full in-memory copy; a missing file throws here.
+			InputStream in = new BufferedInputStream(Files.newInputStream(Paths.get(this.path)));
+			try {
+				ObjectInputStream oips = new ObjectInputStream(in);
+				return oips.readObject();
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger.systemError(DataObject.class, e.getMessage(), e);
+				}
+			}
+		}
+		// With encryption the whole file is read into memory; a missing file throws here.
 		byte[] encData = Files.readAllBytes(Paths.get(this.path));
 		byte[] dec = decrypt(encData);
 		ByteArrayInputStream bais = null;
@@ -102,9 +120,18 @@
 			// them.
 			objectOut.flush();
 			baos.flush();
-			byte[] encBytes = encrypt(baos.toByteArray());
-			// Creates the file or truncates an existing one.
-			Files.write(file.toPath(), encBytes);
+			if (useEncrypt) {
+				byte[] encBytes = encrypt(baos.toByteArray());
+				// Creates the file or truncates an existing one.
+				Files.write(file.toPath(), encBytes);
+			} else {
+				// Plain bytes go from the buffer to the file without the copy toByteArray makes;
+				// the file is only opened once serialization has succeeded, and is created or
+				// truncated as before.
+				try (OutputStream out = Files.newOutputStream(file.toPath())) {
+					baos.writeTo(out);
+				}
+			}
 		} finally {
 
 			try {
